When a system's scan finds more than one installed package that isRetroArchPath accepts, the emulator chooser only offers cores for the first one. The others appear nowhere in the dialog, so a user with two such builds side by side cannot choose the second, and scan order decides for them. Every accepted package should be offered with all of its cores, ahead of the other emulators. When there are several, each core title should also show the package name, so entries can be told apart. With a single accepted package, the dialog should look exactly as it does today.

The chooser walks the packages returned by findSystemPackages twice. The first walk stops at the first candidate that MainActivity.isRetroArchPath accepts and keeps it in found. Core entries are then built for that one package. The second walk collects into otherPackages everything isRetroArchPath rejects. A second accepted package therefore fails both tests: the first loop has already hit its break, and the second loop filters the package out. The existing comment even says that later matches are left out of both lists.

The consequence is more than cosmetic. Each core entry is a mode 1 CoreSelectAction carrying a package and a core, and choosing it saves both. If a package never gets an entry, this dialog has no way to save it. Two builds of the same emulator can be installed together under different package names, and which one is usable here depends only on the order the scan returns them in.

Take a scan that yields com.example.one, com.example.two and com.example.other, where the first two are accepted, and a system with cores A and B. Today found becomes com.example.one, the loop produces two core entries for it, and otherPackages holds only com.example.other. That makes three entries, none of them for com.example.two. With the change, collectCorePackages returns both accepted names, the nested loops give four core entries, and com.example.other follows as the fifth. The order is one with A, one with B, two with A, two with B, then the other package.

Simply letting the later matches fall into otherPackages would be a smaller change, but it would be the wrong one. Entries made from that list are built without any core, whereas an accepted package is meant to be paired with one. The user would see the second build but could not pick a core for it, and the two builds would behave differently for no reason other than scan order. Giving every accepted package the same treatment as the first keeps the meaning of a core entry intact.

Once two packages share a core list, the titles become a problem. A title is currently built from the core name alone, so core A would show up twice with identical text, and the user could not tell which build each line stands for. I want the title to end with the package name in that case, so the two lines for core A end in "(A) - com.example.one" and "(A) - com.example.two". An application label would read more nicely, but two builds can carry the same label, while package names on one device are distinct. The package name is also the value that gets saved.

I only want that suffix when there is something to tell apart. If the scan yields com.example.one and com.example.other, corePackages has size 1, severalPackages is false, and the title stays the existing prefix with the core in parentheses, exactly as now. The entries and their order are the same as well. If nothing is accepted, the outer loop does not run at all, so getCores is still not called in that case, just as the old null check on retroArchPackage skipped it.

Offering every match introduces a risk that the old break happened to hide. If the scan ever returned the same accepted package twice, a plain collection would list its cores twice, and would also switch on the suffix even though only one build exists. I don't know that the scanner does this, but the old loop was immune to it, and I would rather not lose that. Keeping only the first occurrence costs one contains check on what is surely a very short list.

A few things around this need to stay true. The second walk remains, so findSystemPackages must still allow repeated iteration, though the comment should now speak of collecting the matches. The second loop keeps skipping accepted packages, and it deserves a short remark that they were all handled above. The description at the top of the file promises entries for the first accepted package only, so it has to change along with the behaviour.

Neither constructor is affected. The row builder that opens this chooser with mode 0 and the coroutine that uses the four-argument form keep compiling and passing what they pass now. EntryClickCallback still receives a list of pairs of the same shape, only possibly a longer one. It probably acts on the second half of the chosen pair; if it also shows the title somewhere, the longer text would appear there, and that is worth checking.

A test should pin down the two-package case with two cores: four core entries in scan order, each with its own package in holder and its core in coreHolder, all ahead of the remaining packages. Next to it belong a single accepted package with titles free of any suffix, a duplicated accepted package that yields one set of entries without a suffix, and a scan with no accepted package that lists only the others. A system with no configured cores still gives an accepted package no entry; that is today's behaviour, and I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the emulator chooser for one system and carries out its entries, as a no-argument Kotlin
  * function. Mode 0 asks the SystemScanner for candidate packages. It makes one entry per core from
- * CoreConfig.getCores for the first package that MainActivity.isRetroArchPath accepts, then one
- * entry per remaining package, and shows a single-choice dialog. Its EntryClickCallback gets the
+ * CoreConfig.getCores for every package that MainActivity.isRetroArchPath accepts, then one entry
+ * per remaining package, and shows a single-choice dialog. When several packages are accepted,
+ * each core title also ends with the package name. Its EntryClickCallback gets the
  * entry list, whose order matches the titles. Each core entry is a mode 1 CoreSelectAction, so
  * choosing it saves the package and core through LauncherPrefs.
  */
@@ -73,6 +74,35 @@
      */
     public final Object coreHolder;
 
+    /**
+     * Returns the candidates that MainActivity.isRetroArchPath accepts, in their given order. A
+     * package that occurs more than once is kept only at its first position, so its cores are not
+     * offered twice.
+     */
+    private static List<String> collectCorePackages(Iterable candidates) {
+        List<String> corePackages = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String candidatePackage = (String) candidate;
+            if (MainActivity.isRetroArchPath(candidatePackage) && !corePackages.contains(candidatePackage)) {
+                corePackages.add(candidatePackage);
+            }
+        }
+        return corePackages;
+    }
+
+    /**
+     * Builds the title of one core entry. With a single accepted package the core name is enough.
+     * With several, the package name follows, because the same core is then offered once per
+     * package and the titles would otherwise be equal.
+     */
+    private static String coreEntryLabel(String core, String corePackage, boolean severalPackages) {
+        String label = "RetroArch (" + core + ")";
+        if (severalPackages) {
+            return label + " - " + corePackage;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -86,29 +116,23 @@
     ArrayList entries = new ArrayList();
     SystemScanner systemScanner = mainActivity.systemScanner;
     if (systemScanner != null) {
-        // The result is iterated twice, once to find the first match and once to collect the rest,
+        // The result is iterated twice, once to collect the matches and once to collect the rest,
         // so it must allow repeated iteration.
         Iterable findSystemPackages = systemScanner.findSystemPackages(system);
-        Object found = null;
-        // Only the first matching package gets core entries. Later matches are left out of both
-        // lists, because the second loop also skips them.
-        for (Object candidate : findSystemPackages) {
-            if (MainActivity.isRetroArchPath((String) candidate)) {
-                found = candidate;
-                break;
-            }
-        }
-        String retroArchPackage = (String) found;
-        if (retroArchPackage != null) {
-            // Labels are built from the core names. Two cores A and B give two entries, and they
-            // come ahead of every other package.
+        List<String> corePackages = collectCorePackages(findSystemPackages);
+        boolean severalPackages = corePackages.size() > 1;
+        for (String corePackage : corePackages) {
+            // Every matching package gets one entry per core. Two packages with cores A and B give
+            // four entries, and they come ahead of every other package.
             for (String core : (List<String>) CoreConfig.getCores(system)) {
-                String label = "RetroArch (" + core + ")";
-                CoreSelectAction coreSelectAction = new CoreSelectAction(mainActivity, system, retroArchPackage, core, 1);
+                String label = coreEntryLabel(core, corePackage, severalPackages);
+                CoreSelectAction coreSelectAction = new CoreSelectAction(mainActivity, system, corePackage, core, 1);
                 entries.add(new Pair(label, coreSelectAction));
             }
         }
         ArrayList otherPackages = new ArrayList();
+        // The matching packages were all handled above, so this loop skips every one of them and
+        // keeps only the rest.
         for (Object pkg : findSystemPackages) {
             if (!MainActivity.isRetroArchPath((String) pkg)) {
                 otherPackages.add(pkg);
